Reading decrypted audio in blocks is slow and can go wrong at the edges. A block read currently costs one method call per byte, although a whole decrypted chunk is already in memory. When the data ends exactly on a chunk boundary, reading on after the end returns old bytes again. A seek past the end of a short final chunk returns one meaningless byte, and a failed decrypt can be followed by old data. Block reads should copy in bulk, the end of the stream should stay the end, and a decrypt failure should always reach the caller, even part-way through a block.

The stream decrypts one chunk at a time into `decryptedBuf` and hands it out through the single-byte `read()`. The block read `read(b, off, len)` is left to `InputStream`, whose default calls `read()` once for every byte. For a player that pulls kilobytes at a time, that means a call, two bounds checks and a mask per byte, just to move data that already sits in an array. Overriding the block read is the obvious gain, but it needs a reliable answer to the question of which bytes in the buffer are valid, and the present state does not give one.

The trouble lies in how `decryptedIndex` and `endOfChunk` are used. `endOfChunk` stays at the buffer size unless a short chunk arrives, so it claims a full buffer even before anything is decrypted. A new chunk is requested when `decryptedIndex` reaches `decryptedBuf.size`, and `decryptedIndex` moves to 0, or to the leftover seek offset, before `crypto.read` is called. If that call returns -1 or throws, the index already points at bytes that belong to the previous chunk.

Take a chunk size of 1000 and 2000 bytes of data, so that the last chunk is full. After 2000 single reads `decryptedIndex` is 1000. The next `read()` sets it to 0, gets -1 from `crypto.read` and returns -1. The one after that sees index 0, which is below both the buffer size and `endOfChunk`, and returns `decryptedBuf[0]`. The buffer probably still holds the second chunk at that point, so its 1000 bytes are played again.

With the inherited block read this is worse than an odd corner case. A call with a 4096-byte array collects 2000 bytes, meets the -1 and returns 2000. The next call starts at index 0, collects the 1000 old bytes, meets -1 again and returns 1000, and so does every call after it. A loop that waits for -1 never finishes. With a 500-byte array the -1 falls on the first byte of a call and the loop ends properly, so the fault depends on the caller's buffer size.

The seek case has a different path. With 2500 bytes of data, `seekTo(2700)` selects chunk 2 and leaves 700 in `remainingSeekOffset`. The chunk that comes back has 500 bytes, so `endOfChunk` becomes 500, but the code inside the first branch never compares the index with it. It returns `decryptedBuf[700]`, which is not part of the data, and only the following call returns -1. After the change the very first read returns -1, because index 700 is compared with 500 before any byte is handed out.

I make `endOfChunk` mean one thing only: the number of valid bytes in `decryptedBuf`. It starts at 0, so the buffer is empty until a chunk has been decrypted, and the assignments in `init` that faked a used-up buffer are no longer needed. `seekTo` empties the buffer the same way, by setting both values to 0. The refill condition becomes `decryptedIndex >= endOfChunk`, which holds for the initial state, for a consumed chunk and after a seek.

That condition alone cannot tell a consumed full chunk from a consumed final chunk, so I add a `lastChunkRead` flag. It is set when `crypto.read` returns -1 or fewer bytes than the buffer holds, which keeps the present rule that a short chunk is the last one and that `crypto` is not asked again after it. Only `seekTo` clears the flag. Forgetting that would leave the stream dead after a listener reaches the end and jumps back, so it belongs in the tests.

Both reads go through one private function, `fillChunk()`, which reports whether there is a byte to return. It changes `decryptedIndex` and `endOfChunk` only after `crypto.read` has succeeded. In the 2000-byte example the index stays at 1000 when -1 arrives, the flag is set, and each later read returns -1. I considered patching only the -1 branch by resetting the index there, but the exception path and the seek path would still need fixes of their own, and the block read would have to repeat all three.

The block read copies with `System.arraycopy` and carries on into the next chunk until `len` is met or the data ends. Stopping at the chunk boundary would be simpler and is allowed by the `InputStream` contract, but the inherited version fills the array across chunks, and some caller probably leans on that. In the 2000-byte example a 4096-byte request makes two copies and returns 2000, and the next request returns -1. A zero `len` still returns 0, and an invalid range still throws `IndexOutOfBoundsException`.

Decrypt failures need a deliberate choice. The inherited block read swallows an `IOException` once it has at least one byte and returns a short count. The next call today would then serve old bytes, so the failure is never seen. In my version the exception leaves the block read at once, even when earlier chunks have been copied into the array. The caller loses the count of those bytes, but it learns that the data is broken. Holding the exception back until the next call would preserve the count, at the price of one more piece of state that a seek would have to clear.

After a failure the buffer counts as consumed, so a further read tries to decrypt again instead of returning leftovers. Where the file position stands then depends on how far `crypto` got, so a caller that wants to recover should seek first. The wrapping of `AudioEngineException` in `IOException` stays, and so do both debug messages.

Tests should use data of exactly two chunks and of two and a half chunks, read with arrays smaller and larger than a chunk, and compare the bytes with those from single reads. They should check that -1 repeats at the end, that a seek back from the end plays again, that a seek to 2700 in 2500 bytes gives -1 at once, and that a failure in the second chunk throws out of a block read that began in the first.

@@ -21,11 +21,14 @@
   // Holds one decrypted chunk of crypto.chunkSize bytes.
   private val decryptedBuf: ByteArray
 
-  /** Pre-computed start position for a new decrypted chunk. */
+  /** Position in decryptedBuf of the next byte to return. */
   private var decryptedIndex: Int = 0
 
-  // Count of valid bytes in a short final chunk; stays at the buffer size until one is read.
+  // Count of valid bytes in decryptedBuf; 0 until a chunk is decrypted.
   private var endOfChunk: Int = 0
+
+  // Set once crypto returns a short chunk or -1; only a seek clears it.
+  private var lastChunkRead: Boolean = false
 
   private var remainingSeekOffset: Int = 0
 
@@ -43,12 +46,9 @@
     dataStart = fileInputStream.channel.position()
 
     decryptedBuf = ByteArray(crypto.chunkSize)
-    // Starting at the buffer size makes the first read decrypt a chunk.
-    decryptedIndex = decryptedBuf.size
-    endOfChunk = decryptedBuf.size
-    remainingSeekOffset = 0
   }
 
+  /** Moves to byte n of the decrypted data. A position past the end reads as end of stream. */
   @Throws(IOException::class)
   override fun seekTo(n: Long) {
     val chunkSize = crypto.chunkSize
@@ -66,8 +66,10 @@
         correctedOffset,
         remainingSeekOffset)
     fileInputStream.channel.position(dataStart + correctedOffset)
-    decryptedIndex = decryptedBuf.size
-    endOfChunk = decryptedBuf.size
+    // An empty buffer makes the next read decrypt the chunk at the new position.
+    decryptedIndex = 0
+    endOfChunk = 0
+    lastChunkRead = false
   }
 
   @Throws(IOException::class)
@@ -78,36 +80,63 @@
   /** Reads the next byte of data from the input stream. */
   @Throws(IOException::class)
   override fun read(): Int {
-    // End of decrypted chunk? Decrypt more!
-    if (decryptedIndex >= decryptedBuf.size) {
-      decryptedIndex = 0
-
-      // After a seek, the first byte returned comes from inside the chunk at the leftover offset.
-      if (0 != remainingSeekOffset) {
-        decryptedIndex = remainingSeekOffset
-        remainingSeekOffset = 0
-      }
-
-      try {
-        val read = crypto.read(decryptedBuf, 0)
-        if (read == -1) {
-          Timber.d("got -1 from crypto. returning -1")
-          return -1
-        }
-        // A short read marks the final chunk; the else branch returns -1 once reads pass its end.
-        if (read < decryptedBuf.size) {
-          endOfChunk = read
-        }
-      } catch (e: AudioEngineException) {
-        // Wrapped because read() may only throw IOException.
-        throw IOException(e)
-      }
-    } else if (decryptedIndex >= endOfChunk) { // we read a fragment
-      Timber.d("endOflastChunk returning -1")
+    if (!fillChunk()) {
       return -1
     }
 
     // Masked to 0..255 so a byte is never mistaken for -1, end of stream.
     return decryptedBuf[decryptedIndex++].toInt() and 0xff
   }
+
+  /**
+   * Reads up to len bytes in blocks, going on into further chunks until len is met or the data
+   * ends. A failed decrypt is thrown even if some bytes have been copied already.
+   */
+  @Throws(IOException::class)
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    if (off < 0 || len < 0 || len > b.size - off) {
+      throw IndexOutOfBoundsException()
+    }
+
+    var copied = 0
+    while (copied < len && fillChunk()) {
+      val count = minOf(len - copied, endOfChunk - decryptedIndex)
+      System.arraycopy(decryptedBuf, decryptedIndex, b, off + copied, count)
+      decryptedIndex += count
+      copied += count
+    }
+    return if (copied == 0 && len > 0) -1 else copied
+  }
+
+  /** Decrypts the next chunk if the current one is used up. Returns false at end of stream. */
+  @Throws(IOException::class)
+  private fun fillChunk(): Boolean {
+    // End of decrypted chunk? Decrypt more!
+    if (decryptedIndex >= endOfChunk && !lastChunkRead) {
+      // The index moves only after a successful decrypt, so old bytes are never returned again.
+      try {
+        val read = crypto.read(decryptedBuf, 0)
+        if (read == -1) {
+          Timber.d("got -1 from crypto. returning -1")
+          lastChunkRead = true
+          return false
+        }
+        // A short read marks the final chunk; crypto is not asked again after it.
+        lastChunkRead = read < decryptedBuf.size
+        endOfChunk = read
+        // After a seek, the first byte returned comes from inside the chunk at the leftover offset.
+        decryptedIndex = remainingSeekOffset
+        remainingSeekOffset = 0
+      } catch (e: AudioEngineException) {
+        // Wrapped because read() may only throw IOException.
+        throw IOException(e)
+      }
+    }
+
+    if (decryptedIndex >= endOfChunk) { // nothing left in the final chunk
+      Timber.d("endOflastChunk returning -1")
+      return false
+    }
+    return true
+  }
 }
